In the quick-game build, asking for a full-screen ad does nothing. `showFullScreenAd` only checks that it is running in a cloud instance and clears the rewarded state. No request reaches the host, and a full-screen reply would be dropped anyway. Games on this build cannot show full-screen video at all.

`showFullScreenAd` should send a real request, just as rewarded video does, using the configured Migu full-screen id. Its close, complete and skip replies should reach Unity as `onFullScreenAdClose`, `onFullScreenAdVideoComplete` and `onFullScreenAdSkippedVideo`, and should also reach the SDKHelper listener. Rewarded video must behave exactly as it does now.

Today only `showRewardAd` sends anything. It sets `isRewardedVideoAd` to true and builds a CpContent from the CP id, the CP name and a PolySDK vendor position. It then hands that to `sendMessage`, which wraps it in a MiguQkGameMessage and passes it to `miguSDK.sendMessage`.

`showFullScreenAd` logs, returns early outside a cloud instance, and otherwise sets `isRewardedVideoAd` to false. `parseMsg` acts only when the eventType equals `MIGU_QUICK_EVENT_TYPE_AD` and the flag is true. So after `showFullScreenAd` runs in a cloud instance, every ad reply is ignored. The full-screen path is a stub: it sends nothing and listens for nothing.

There is a telling leftover in `parseMsg`. It calls `config.getMiguFullScreenId()` and throws the result away, next to the rewarded id it does use. The config already carries a Migu full-screen id, and the reply handling was plainly meant to know about it. That id is what I want full-screen requests and replies to carry.

A single boolean cannot express three states: nothing requested, rewarded requested, and full-screen requested. I will replace it with a private int, `pendingAdType`, and three private constants: `PENDING_AD_NONE`, `PENDING_AD_REWARDED` and `PENDING_AD_FULL_SCREEN`. The field is private, so nothing outside the class relies on it.

`showRewardAd` sets the pending type to rewarded in the same place the flag was set, before sending. `showFullScreenAd` keeps its cloud check. After the check it sets the pending type to full-screen, builds a CpContent from the CP id, CP name and `getMiguFullScreenId()`, and sends it through the existing `sendMessage`. Outside a cloud instance it still returns before touching the state, as it does today.

For the full-screen ad id, I considered copying the rewarded pattern and asking PolySDK for a vendor position. The rewarded path passes `SDKWrapperConfig.AD_TYPE_REWARD_VIDEO` and `config.getRewardedId()`. The only full-screen value I know the config to have is `getMiguFullScreenId()`, and I will not guess at a full-screen ad-type constant or a generic full-screen id getter. So the Migu full-screen id goes into the CpContent as it stands. That is also the id `parseMsg` will report with full-screen replies, which keeps the request and its callbacks consistent.

In `parseMsg` the three-way switch currently hard-codes the rewarded Unity names. Duplicating it for full-screen would double a block that already repeats itself three times. Instead I will move the switch into a private helper, `dispatchAdEvent`, that takes a Unity name prefix, an ad id and the eventResult.

The helper appends "Close", "VideoComplete" or "SkippedVideo" to the prefix. With the prefix "onRewardedAd" this rebuilds exactly "onRewardedAdClose", "onRewardedAdVideoComplete" and "onRewardedAdSkippedVideo", so the rewarded messages keep their names. The SDKHelper listener calls stay the same: `onAdClose`, `onVideoComplete` and `onSkippedVideo`, each behind the existing null check. As far as I know the listener has no per-format methods, so full-screen events use the same three. Unknown eventResult values still fall through the switch with no callback.

`parseMsg` itself becomes a guard and a dispatch. It returns unless the eventType is the ad type and something is pending. It then logs the eventResult as before and picks the prefix and id from the pending type: "onRewardedAd" with `getMiguRewardedId()`, or "onFullScreenAd" with `getMiguFullScreenId()`. The `optInt` defaults are untouched, so a missing eventResult still reads as 0 and means close. Malformed JSON is still caught and logged by the surrounding try.

Take {"eventType":10001,"eventResult":1} arriving after `showFullScreenAd` in a cloud instance. Today the flag is false, so nothing happens. With the new state the pending type is full-screen. Unity receives "onFullScreenAdVideoComplete" with the Migu full-screen id, and the listener's `onVideoComplete` runs.

Now take {"eventType":10001,"eventResult":2} after `showRewardAd`. Today that gives "onRewardedAdSkippedVideo" with the Migu rewarded id, plus `onSkippedVideo`, and it gives exactly the same afterwards. A reply before any request has been sent is dropped in both versions. This assumes, as the `sendMessage` comment suggests, that `MIGU_QUICK_EVENT_TYPE_AD` is probably the 10001 the message builder uses.

Some edge cases need a decision. The pending type is "the last request sent", not "a request awaiting its reply". I keep it set across replies, because today the rewarded flag also survives several replies, and a complete is plausibly followed by a close. Clearing it after the first reply would swallow that close.

The cost is that a late rewarded reply arriving after a full-screen request is now reported as full-screen, where today it would be dropped. I accept that: the host protocol carries no ad id in the reply that I could match on. A failed send also leaves the pending type set, as the boolean did. `showSplashAd`, `showBannerAd` and `showInterstitialAd` stay log-and-check stubs, since this work is only about full-screen video.

Several comments become false and must be mended. These are the header comment describing the two-step flag, the field's Javadoc, the comment in `showRewardAd`, the comment in `showFullScreenAd` saying no request is sent, and the `parseMsg` Javadoc, whose example now depends on which request was last.

A test should pin four things down. A rewarded request followed by replies 0, 1 and 2 produces the three unchanged rewarded Unity names with the rewarded id. A full-screen request in a cloud instance sends one message whose CpContent ad id is the Migu full-screen id, and maps 0, 1 and 2 to "onFullScreenAdClose", "onFullScreenAdVideoComplete" and "onFullScreenAdSkippedVideo". A full-screen call outside a cloud instance sends nothing and leaves a previous rewarded state in place. Finally, an ad reply before any request, or a reply of another eventType, produces no callback.

@@ -1,10 +1,11 @@
 /*
- * Quick-game variant of MiguInvoker in which only showRewardAd sends anything. It asks the host
- * through miguSDK to play a rewarded video identified by the configured CP id, CP name and a
- * vendor ad position from PolySDK. Replies with eventType MIGU_QUICK_EVENT_TYPE_AD are mapped by
- * their eventResult to close, complete or skip callbacks for Unity and SDKHelper.sListerner. The
- * isRewardedVideoAd flag links the two steps: showRewardAd sets it, showFullScreenAd clears it
- * after its cloud check, and parseMsg ignores replies while it is false.
+ * Quick-game variant of MiguInvoker in which showRewardAd and showFullScreenAd send requests. Each
+ * asks the host through miguSDK to play a video identified by the configured CP id, CP name and an
+ * ad id: a vendor ad position from PolySDK for rewarded video, the configured Migu full-screen id
+ * for full-screen video. Replies with eventType MIGU_QUICK_EVENT_TYPE_AD are mapped by their
+ * eventResult to close, complete or skip callbacks for Unity and SDKHelper.sListerner, under the
+ * rewarded or full-screen message names depending on which request was sent last. parseMsg
+ * ignores replies while no request has been sent.
  */
 package com.garlara.sdkwrapper.migu;
 
@@ -24,10 +25,17 @@
 public class MiguQkGameInvoker extends MiguInvoker {
 
     /**
-     * Starts false, so replies are ignored until showRewardAd has run. It then stays true across
-     * later rewarded requests until showFullScreenAd clears it.
-     */
-    private boolean isRewardedVideoAd = false;
+     * Kinds of ad a request can be pending for. PENDING_AD_NONE means no request has been sent yet.
+     */
+    private static final int PENDING_AD_NONE = 0;
+    private static final int PENDING_AD_REWARDED = 1;
+    private static final int PENDING_AD_FULL_SCREEN = 2;
+
+    /**
+     * Starts as PENDING_AD_NONE, so replies are ignored until showRewardAd or showFullScreenAd has
+     * sent a request. It then stays set across later replies until the next request replaces it.
+     */
+    private int pendingAdType = PENDING_AD_NONE;
 
     @Override
     public void showSplashAd() {
@@ -42,8 +50,8 @@
     @Override
     public void showRewardAd() {
         LogUtils.i("show rewarded video by quick game sdk");
-        // Set before sending so that the reply handled in parseMsg is accepted.
-        isRewardedVideoAd = true;
+        // Set before sending so that the reply handled in parseMsg goes to the rewarded callbacks.
+        pendingAdType = PENDING_AD_REWARDED;
         SDKWrapperConfig config = SDKWrapperConfig.getInstance();
         // PolySDK translates the configured rewarded id into the vendor ad position for the
         // reward-video type; that position becomes the adId of the CpContent.
@@ -70,9 +78,15 @@
             LogUtils.i("没有运行在云实例中");
             return;
         }
-        // Cleared only after the cloud check passes, so outside a cloud instance the previous
-        // rewarded state remains. No full-screen request is sent.
-        isRewardedVideoAd = false;
+        // Set only after the cloud check passes, so outside a cloud instance the previous pending
+        // state remains and no full-screen request is sent.
+        pendingAdType = PENDING_AD_FULL_SCREEN;
+        SDKWrapperConfig config = SDKWrapperConfig.getInstance();
+        // The configured Migu full-screen id is sent as the ad id as it stands; it is also the id
+        // that parseMsg reports with full-screen replies.
+        String fullScreenAdId = config.getMiguFullScreenId();
+        CpContent cpContent = createCpContent(config.getMiguCpId(), config.getMiguCpName(), fullScreenAdId);
+        sendMessage(cpContent);
     }
 
     @Override
@@ -94,9 +108,10 @@
 
     /**
      * A missing eventType or eventResult reads as 0, so a reply with eventType 10001 but no
-     * eventResult is treated as a close. For example, {"eventType":10001,"eventResult":2} sends
-     * onRewardedAdSkippedVideo to Unity and calls onSkippedVideo. Malformed JSON is caught and
-     * logged.
+     * eventResult is treated as a close. For example, {"eventType":10001,"eventResult":2} after a
+     * rewarded request sends onRewardedAdSkippedVideo to Unity with the Migu rewarded id, and
+     * after a full-screen request sends onFullScreenAdSkippedVideo with the Migu full-screen id;
+     * both call onSkippedVideo. Malformed JSON is caught and logged.
      */
     @Override
     protected void parseMsg(String json) {
@@ -104,35 +119,16 @@
             LogUtils.i("parseMsg message body:" + json);
             JSONObject obj = new JSONObject(json);
             int eventType = obj.optInt("eventType");
-            if (eventType == MiguQkGameMessage.MIGU_QUICK_EVENT_TYPE_AD && isRewardedVideoAd) {
-                SDKWrapperConfig config = SDKWrapperConfig.getInstance();
-                config.getMiguFullScreenId();
-                // Only the rewarded id is used, and every Unity message from this method carries
-                // it.
-                String rewardAdId = config.getMiguRewardedId();
-
-                int eventResult = obj.optInt("eventResult");
-                LogUtils.i("parseMsg eventResult:" + eventResult);
-                switch (eventResult) {
-                    case MSG_EVENT_RESULT_NONE:
-                        UnityHelper.unitySendMessage("onRewardedAdClose", "", rewardAdId);
-                        if (SDKHelper.sListerner != null) {
-                            SDKHelper.sListerner.onAdClose();
-                        }
-                        break;
-                    case MSG_EVENT_RESULT_FINISH:
-                        UnityHelper.unitySendMessage("onRewardedAdVideoComplete", "", rewardAdId);
-                        if (SDKHelper.sListerner != null) {
-                            SDKHelper.sListerner.onVideoComplete();
-                        }
-                        break;
-                    case MSG_EVENT_RESULT_SKIP:
-                        UnityHelper.unitySendMessage("onRewardedAdSkippedVideo", "", rewardAdId);
-                        if (SDKHelper.sListerner != null) {
-                            SDKHelper.sListerner.onSkippedVideo();
-                        }
-                        break;
-                }
+            if (eventType != MiguQkGameMessage.MIGU_QUICK_EVENT_TYPE_AD || pendingAdType == PENDING_AD_NONE) {
+                return;
+            }
+            SDKWrapperConfig config = SDKWrapperConfig.getInstance();
+            int eventResult = obj.optInt("eventResult");
+            LogUtils.i("parseMsg eventResult:" + eventResult);
+            if (pendingAdType == PENDING_AD_REWARDED) {
+                dispatchAdEvent("onRewardedAd", config.getMiguRewardedId(), eventResult);
+            } else if (pendingAdType == PENDING_AD_FULL_SCREEN) {
+                dispatchAdEvent("onFullScreenAd", config.getMiguFullScreenId(), eventResult);
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -181,4 +177,32 @@
         cpContent.setCpName(cpName);
         return cpContent;
     }
+
+    /**
+     * Maps eventResult to the close, complete or skip callback. The Unity message name is prefix
+     * followed by Close, VideoComplete or SkippedVideo, and adId travels with it; any other value
+     * produces no callback.
+     */
+    private void dispatchAdEvent(String prefix, String adId, int eventResult) {
+        switch (eventResult) {
+            case MSG_EVENT_RESULT_NONE:
+                UnityHelper.unitySendMessage(prefix + "Close", "", adId);
+                if (SDKHelper.sListerner != null) {
+                    SDKHelper.sListerner.onAdClose();
+                }
+                break;
+            case MSG_EVENT_RESULT_FINISH:
+                UnityHelper.unitySendMessage(prefix + "VideoComplete", "", adId);
+                if (SDKHelper.sListerner != null) {
+                    SDKHelper.sListerner.onVideoComplete();
+                }
+                break;
+            case MSG_EVENT_RESULT_SKIP:
+                UnityHelper.unitySendMessage(prefix + "SkippedVideo", "", adId);
+                if (SDKHelper.sListerner != null) {
+                    SDKHelper.sListerner.onSkippedVideo();
+                }
+                break;
+        }
+    }
 }
